Automatic scanning restarts its hold timer from zero whenever one detection result fails a check. A single jittery set of corners near the end of a hold throws away all the steady time collected so far and drops the state to IDLE, even if the very next result is back in place. Once a document has been held steady for a moment, a short disturbance should only pause the timer: the state stays TIMER_RUNNING, disturbed time does not count, and expiry is reported only on a steady result. A lasting move should still restart the hold without extra delay, and changes to the device's clock setting should not affect it.

The checker has one reaction to a result it does not like. If the corners fail the position and size check, or are not stable against mStartAutoScanResult, it sets the start time to now, copies the new corners over the reference and returns IDLE. Nothing distinguishes a hold that began one call ago from one that is almost complete, or one odd result from a document that has really been moved.

The copy makes this worse than it first looks. The bad corners become the reference, so when the next result returns to the true position it is compared with the bad one and fails as well. One outlier therefore causes two restarts, and the hold finally begins at the first good result after it.

Take a stable margin of 20, a 2000 ms duration and a result every 100 ms, all passing the position and size check. The document is steady from time 0, one corner jumps by 60 at 1800, and everything is back in place at 1900. Today the call at 1800 returns IDLE and stores the jumped corners. The call at 1900 sees a distance of 60 again, returns IDLE again and sets the start time to 1900. Expiry comes at 3900, though the document never really moved.

Raising the margin would be the cheap answer, but it is the wrong one. It would let real slow movement pass as steady, and it still would not help with an outlier larger than the new margin. Averaging corners over several results would blur the reference and delay the detection of a real move. The weakness is in how time is handled, so I want to solve it there and leave the distance test alone.

My approach is to remember when a result last matched the reference. When a later result fails, the gap since that moment says how long the disturbance has lasted. Up to 300 ms I keep the reference and report TIMER_RUNNING; beyond that I give up the old hold. When the corners come back, I move the start time forward by the gap between the last steady result and the present one, which pauses the timer.

Pausing matters more than it may seem. If the timer simply kept running through the disturbance, a detector flickering between good and bad corners could expire after very little steady time. With the gap taken out, an alternating sequence of good and bad results gains nothing on each recovery, so the required 1500 or 2000 ms remains time between matching results. Expiry is also decided only after the current result has matched, so no scan is triggered on a jumped set of corners.

In the same example, the call at 1800 finds the last steady result at 1700, a gap of 100 ms, and returns TIMER_RUNNING. At 1900 the corners match, the start time moves from 0 to 200, and the duration is 1700. Expiry follows at 2200 rather than 3900: the document pays for the 200 ms around the outlier and for nothing else.

Tolerance must not apply from the first result. While the phone is still moving, every call stores a new reference, and granting each of those a grace period would report TIMER_RUNNING for a hold that was never steady. So the hold has to be established first, meaning that results have matched the reference across at least 500 ms. Before that point a failing result restarts the hold and returns IDLE, exactly as the present lines do.

A real move needs care as well. If I only began a new hold once the tolerated gap had run out, every move would cost the user that extra time. I therefore keep the disturbed corners and the time they were first seen as a pending hold. Further results that agree with them leave that time alone, and results that do not agree, or that fail the position and size check, replace both. When the disturbance outlasts the gap, the pending corners and their time become the hold.

With the same numbers and a document that moves at 1800 and stays in its new place, the calls at 1800, 1900 and 2000 report TIMER_RUNNING, because the gap is at most 300 ms. The call at 2100 sees 400 ms, adopts the pending hold with start time 1800 and returns IDLE. Expiry is then at 3800, the same moment as today. What differs is that IDLE appears once, at 2100, where it now appears at 1800.

That difference reaches the caller. IntelligentPresenter stores the returned state and tests it for TIMER_RUNNING while auto scan is enabled, so it will see that value through a short disturbance instead of IDLE. That is the intended result and needs no change to the enum's values or the method signatures. The enum comment does say the result is stable in that state, so it has to be widened, and the file's opening description needs the same correction.

Measuring short gaps makes the choice of clock more important. The present code reads Clock.systemUTC(), which can jump when the device time is set. A backward jump would make the gap negative and keep a disturbed hold alive for far too long. SystemClock.elapsedRealtime() only moves forward and is never negative, so the Long.MAX_VALUE marker for a missing start time still gives a negative duration. I also read it once per call, so the gap and the duration are based on the same instant.

Reset has to clear the last steady time and the pending hold along with the reference, otherwise a disturbance from an earlier hold could leak into the next. With both times at Long.MAX_VALUE their difference is zero, so a cleared state never counts as established. Sparse calls are a smaller matter: if more than 300 ms pass before the first failing result, the hold restarts at once as it does now. If corners match the old reference again after a long silence inside a disturbance, the hold resumes with the whole silence left out, which I find acceptable.

Tests should control the elapsed clock and pin down both sequences above, including expiry at 2200 and at 3800. They should also cover an outlier before 500 ms of steadiness returning IDLE, a gap of exactly 300 ms still being tolerated, alternating good and bad results never expiring, and a badly placed result inside the gap being treated like a moved one. A last case should reset during a disturbance and check that the next hold needs its full duration.

@@ -2,9 +2,11 @@
  * Decides, call by call, whether a detected four-corner scan result has held still long enough to
  * start an automatic scan. Each getAutoScanState call checks the new corners against a stored
  * reference set and start time. If the result is badly placed, too small or has moved, the
- * reference and start time are replaced and IDLE is returned. Once the result stays within the
- * stable margin for the configured duration, the state is reset and TIMER_EXPIRED is reported, so
- * the timer only advances across repeated calls.
+ * reference and start time are replaced and IDLE is returned. A hold that is already established
+ * survives a short disturbance of that kind: the timer is only paused, and the reference is
+ * replaced when the disturbance lasts too long. Once the result stays within the stable margin for
+ * the configured duration, the state is reset and TIMER_EXPIRED is reported, so the timer only
+ * advances across repeated calls.
  */
 package com.sec.android.app.camera.shootingmode.common.evnefen;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.sec.android.app.camera.AppResources;
 import com.sec.android.app.camera.interfaces.CameraContext;
@@ -20,18 +23,25 @@
 
 import app.feature2.CameraFeature;
 
-import java.time.Clock;
 import java.util.Arrays;
 
 class AutoScanConditionChecker {
     public enum AutoScanState {
         IDLE, // timer is not running
-        TIMER_RUNNING, // result is stable, waiting for the stable duration to pass
+        TIMER_RUNNING, // result is stable or only briefly disturbed, stable duration not reached
         TIMER_EXPIRED // result stayed stable for the whole duration
     }
 
     private static final float AUTO_SCAN_MIN_SIZE_RATIO = 0.5f;
     private static final int VERTEX_COUNT = 4;
+    /**
+     * Steady time in milliseconds after which a hold survives a short disturbance.
+     */
+    private static final long ESTABLISHED_HOLD_DURATION = 500L;
+    /**
+     * Longest time in milliseconds since the last steady result before the hold is given up.
+     */
+    private static final long MAX_DISTURBANCE_DURATION = 300L;
 
     private final CameraContext mCameraContext;
     private final float mStableMargin;
@@ -44,6 +54,18 @@
      * never reach the stable duration.
      */
     private long mStartAutoScanTimeStamp = Long.MAX_VALUE;
+    /**
+     * Time of the latest result that belongs to the current hold.
+     */
+    private long mLastStableTimeStamp = Long.MAX_VALUE;
+    /**
+     * Corners seen during a disturbance. They become the reference if the disturbance lasts.
+     */
+    private float[] mPendingResult = new float[2 * VERTEX_COUNT];
+    /**
+     * Time the pending corners were first seen, Long.MAX_VALUE while there is no disturbance.
+     */
+    private long mPendingTimeStamp = Long.MAX_VALUE;
 
     public AutoScanConditionChecker(CameraContext cameraContext) {
         mCameraContext = cameraContext;
@@ -101,6 +123,52 @@
         return maxMargin < mStableMargin;
     }
 
+    private boolean isHoldEstablished() {
+        return mLastStableTimeStamp - mStartAutoScanTimeStamp >= ESTABLISHED_HOLD_DURATION;
+    }
+
+    private void startHold(float[] result, long startTime, long now) {
+        System.arraycopy(result, 0, mStartAutoScanResult, 0, result.length);
+        mStartAutoScanTimeStamp = startTime;
+        mLastStableTimeStamp = now;
+        clearPendingHold();
+    }
+
+    private void continueHold(long now) {
+        if (mPendingTimeStamp != Long.MAX_VALUE) {
+            // Leaves the disturbed time out of the hold, so only steady time counts.
+            mStartAutoScanTimeStamp += now - mLastStableTimeStamp;
+            clearPendingHold();
+        }
+        mLastStableTimeStamp = now;
+    }
+
+    private void clearPendingHold() {
+        mPendingTimeStamp = Long.MAX_VALUE;
+        Arrays.fill(mPendingResult, 0f);
+    }
+
+    private AutoScanState handleDisturbance(boolean isScannable, float[] results, long now) {
+        if (!isHoldEstablished()) {
+            startHold(results, now, now);
+            return AutoScanState.IDLE;
+        }
+
+        if (mPendingTimeStamp == Long.MAX_VALUE || !isScannable
+                || !isScanResultStable(mPendingResult, results)) {
+            System.arraycopy(results, 0, mPendingResult, 0, results.length);
+            mPendingTimeStamp = now;
+        }
+
+        if (now - mLastStableTimeStamp <= MAX_DISTURBANCE_DURATION) {
+            return AutoScanState.TIMER_RUNNING;
+        }
+
+        // The result really moved. The new hold counts from when its corners were first seen.
+        startHold(mPendingResult, mPendingTimeStamp, now);
+        return AutoScanState.IDLE;
+    }
+
     public AutoScanState getAutoScanState(boolean isEnabled, float[] results, Matrix viewToVideoNormal) {
         float[] mappedTracks = new float[results.length];
         // Corners are mapped into the matrix's target space before any position, size or stability
@@ -110,6 +178,8 @@
     }
 
     public void reset() {
+        clearPendingHold();
+        mLastStableTimeStamp = Long.MAX_VALUE;
         mStartAutoScanTimeStamp = Long.MAX_VALUE;
         Arrays.fill(mStartAutoScanResult, 0f);
     }
@@ -120,18 +190,21 @@
             return AutoScanState.IDLE;
         }
 
-        // Any failed check restarts the timer from now, with these corners as the new reference.
-        if (!isAutoScannablePositionAndSize(results) || !isScanResultStable(mStartAutoScanResult, results)) {
-            mStartAutoScanTimeStamp = Clock.systemUTC().millis();
-            System.arraycopy(results, 0, mStartAutoScanResult, 0, results.length);
-            return AutoScanState.IDLE;
-        }
+        // Monotonic time, so setting the device clock can not stretch or shorten a hold.
+        long now = SystemClock.elapsedRealtime();
+        boolean isScannable = isAutoScannablePositionAndSize(results);
+
+        // A failed check pauses an established hold for a short while and restarts any other.
+        if (!isScannable || !isScanResultStable(mStartAutoScanResult, results)) {
+            return handleDisturbance(isScannable, results, now);
+        }
+        continueHold(now);
 
         // Required hold time in milliseconds, shorter when multi-scan is supported.
         long stableDuration = ConfigHolder.getBoolean(CameraFeature.SUPPORT_MULTI_SCAN)
                 ? 1500L
                 : 2000L;
-        long duration = Clock.systemUTC().millis() - mStartAutoScanTimeStamp;
+        long duration = now - mStartAutoScanTimeStamp;
 
         if (duration >= stableDuration) {
             // Clearing the state makes the next call start a fresh hold period instead of expiring
